The test summary endpoint can list results for only one product. A request that carries nothing but `productName` falls through to the fixed fallback and gets the hard-coded product's listing, whatever product was asked for. So the parameter that the servlet already declares has no effect on its own, and there is no way to list another product without supplying a date range.

A request whose only recognised parameter is `productName` should get that product's results, escaped the same way as the other listings. The existing views and their priority must stay as they are, and a blank `productName` should still get the fixed fallback.

Today doPost picks a view by checking `fromDate`, `tp_id`, `tmid` and `uid` in that order, each through a literal string passed to getParameterValues. Anything else lands in the final else, which calls getTestResults with a hard-coded product name. The servlet declares PROD_NAME as a parameter constant, and the fromDate comment notes that the filter can read productName from the parameter map. Outside the date filter, though, nothing reads it, so a product name sent on its own is silently ignored.

The cause is simply that the dispatch chain has no branch for it. The resource already offers getTestResults(String), which the fallback uses with its fixed argument. A product-specific listing therefore needs no new backend call. It needs the servlet to read the parameter and pass its value through.

I want to keep the existing precedence exactly. fromDate still wins over everything, and tp_id, tmid and uid keep their places. The new productName view goes after uid and before the fallback. A request with both fromDate and productName keeps going to the filter, which is what the existing comment promises. A request with uid and productName still gets the single summary, so none of today's callers of the two mapped paths sees a different answer for the parameters they already send.

Blank values need a decision. A form or a link may send `productName=` or a value made only of spaces. Passing an empty or whitespace name to getTestResults would probably return an empty list, and that would be a regression for anyone who sends the empty field today and relies on the fallback. So I treat a first value that is blank after trimming as absent, and that request still reaches the fixed listing. A non-blank value is trimmed before use, so `productName=%20alpha%20` asks for `alpha`. As with the other parameters, only the first value of a repeated productName counts.

While adding the branch I also want to stop duplicating the serialisation. The fromDate branch and the new product branch both escape a TestPlanVO collection with escapeCollectionBasedOnAnnotations and the JavaScript annotation and then write it with Gson. I move that into one private static helper so the two listings cannot drift apart. The tp_id and tmid branches share the Gson-plus-escapeModel path, so they get a second helper. The uid branch deliberately goes through JsonWrapper's Jackson path, and I leave it inline rather than bending a shared helper around a flag. That keeps the one serialiser difference visible where it happens. The final else keeps its own inline call to getTestResults and its serialisation. I only update its comment, because the comment now has to say that a blank productName also ends up there.

I also switch the dispatch to the constants FROM_DATA, TP_ID, TMID, UID and PROD_NAME. Their values are exactly the literals used before, so the behaviour does not move. The javadoc on the constants claims that doPost uses the same names as literal strings, and that would become false, so I reword it. The header comment lists the order of the checks and calls the fallback a fixed product listing. It needs productName added to the order, plus a note that a blank value counts as absent.

For reading parameters I add a small firstValue helper. It returns null when getParameterValues returns null and the element at index 0 otherwise. I deliberately do not guard against an empty array. The old code indexed `[0]` directly, and keeping the same access means any odd container behaviour stays as it was instead of turning into a null lookup key. A second helper, firstNonBlankValue, trims that value and maps blank to null. I compute it once before the if chain, so the branch condition and the call use the same string.

An alternative would be to read productName inside the final else and choose between the requested and the fixed name there. That would merge two conceptually different views into one branch and hide the precedence. A separate else-if reads the same way as the rest of the chain and keeps the fallback branch literally unchanged apart from its comment.

Nothing outside the dispatch needs touching. migrateTempTestResult still runs first on every request, the content type and writer handling stay where they are, and the result is still printed and flushed at the end. The servlet is mapped at both `/reports/runtime/testresult` and `/report/testresult/filter`, and both paths gain the new view the same way. No new imports are needed: Collection, ArrayList, Gson, EscapeUtils, TestPlanVO and TestResultVO are already imported, and TestResultVO stays in use in the uid branch and in the summary helper.

Two examples show the difference. A request with only `productName=alpha` currently runs getTestResults with the hard-coded name and returns that product's plans. With the change it runs getTestResults("alpha") and returns alpha's plans, escaped and written with Gson as before. A request with `productName=%20%20` currently also gets the hard-coded listing, and it still does, because the trimmed value is empty. A request with `tp_id=42&productName=alpha` gets getTestSummary("testExecutionPlanUid", "42") both before and after.

A test should pin down several cases. With no parameters, getTestResults receives the fixed name. With productName alone, it receives the trimmed requested name. A blank productName still reaches the fixed name. When fromDate and productName are both present, filterTestResults gets the whole parameter map and getTestResults is not called. tp_id, tmid and uid each still outrank productName. Repeated productName values use only the first. I would also check that the JSON for the filtered and product listings matches the escaped form the fallback produces, since they now share a helper but the fallback does not.

@@ -2,7 +2,8 @@
  * Serves test summary report data as JSON. Every request first runs the temporary-results
  * migration unless one is already running in this servlet, and it waits for that migration to
  * finish. The view is then chosen by the first parameter present, checked in the order fromDate,
- * tp_id, tmid, uid, with a fixed product listing as the fallback. Collections of TestPlanVO are
+ * tp_id, tmid, uid, productName. A productName whose first value is blank counts as absent, and a
+ * request with none of these parameters gets a fixed product listing. Collections of TestPlanVO are
  * escaped by their JavaScript annotations, and single TestResultVO summaries are escaped with
  * escapeModel. Output is written with Gson, except the uid view, which goes through JsonWrapper's
  * Jackson path.
@@ -35,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These constants hold the request parameter names. The dispatch in doPost uses the same names
-	 * as literal strings.
+	 * These constants hold the request parameter names, and the dispatch in doPost reads the
+	 * parameters it chooses a view by through them.
 	 */
 	public static final String UID = "uid";
 	public static final String PROD_NAME = "productName";
@@ -68,34 +69,63 @@
 		
 		TestResultsReportResource testResultReportResource = new TestResultsReportResource();
 		
+		String productName = firstNonBlankValue(request, PROD_NAME);
+		
 		//if no uid, we want default view
-		if (request.getParameterValues("fromDate") != null) {
+		if (request.getParameterValues(FROM_DATA) != null) {
 			// The whole parameter map is passed, so the filter can read toDate, productName and
 			// other values besides fromDate. For example, a request with both fromDate and tp_id
 			// gets only this filtered list.
-			Collection<TestPlanVO> testResults = testResultReportResource.filterTestResults(params);
-			result = new Gson().toJson(EscapeUtils.escapeCollectionBasedOnAnnotations(new ArrayList<>(testResults), EscapeUtils.getJavaScriptAnnotation()));
-		} else if (request.getParameterValues("tp_id") != null) {
+			result = toEscapedPlanJson(testResultReportResource.filterTestResults(params));
+		} else if (request.getParameterValues(TP_ID) != null) {
 			// Only the first value of a repeated tp_id, tmid or uid parameter is used. It is
 			// looked up by the matching result property name.
-			TestResultVO vo = testResultReportResource.getTestSummary("testExecutionPlanUid", request.getParameterValues("tp_id")[0]);
-			result = new Gson().toJson(EscapeUtils.escapeModel(vo));
-		} else if (request.getParameterValues("tmid") != null) {
-			TestResultVO vo = testResultReportResource.getTestSummary("testManagerId", request.getParameterValues("tmid")[0]);
-			result = new Gson().toJson(EscapeUtils.escapeModel(vo));
-		} else if (request.getParameterValues("uid") != null) {
-			TestResultVO vo = testResultReportResource.getTestSummary("resultid", request.getParameterValues("uid")[0]);
+			result = toEscapedSummaryJson(testResultReportResource.getTestSummary("testExecutionPlanUid", firstValue(request, TP_ID)));
+		} else if (request.getParameterValues(TMID) != null) {
+			result = toEscapedSummaryJson(testResultReportResource.getTestSummary("testManagerId", firstValue(request, TMID)));
+		} else if (request.getParameterValues(UID) != null) {
+			TestResultVO vo = testResultReportResource.getTestSummary("resultid", firstValue(request, UID));
 			result = JsonWrapper.toJsonUsingJackson(EscapeUtils.escapeModel(vo));
+		} else if (productName != null) {
+			// Only the first productName value is used, trimmed. Its listing is escaped the same
+			// way as the filtered list.
+			result = toEscapedPlanJson(testResultReportResource.getTestResults(productName));
 		}
 		else {
-			// A request with none of the recognised parameters gets the results for this fixed
-			// product name.
+			// A request with none of the recognised parameters, or with only a blank productName,
+			// gets the results for this fixed product name.
 			Collection<TestPlanVO> testResults = testResultReportResource.getTestResults("Krypton");
 			result = new Gson().toJson(EscapeUtils.escapeCollectionBasedOnAnnotations(new ArrayList<>(testResults), EscapeUtils.getJavaScriptAnnotation()));
 		}
 		
 		out.print(result);
 		out.flush();
+	}
+
+	/** Escapes test plans by their JavaScript annotations and writes them with Gson. */
+	private static String toEscapedPlanJson(Collection<TestPlanVO> testPlans) {
+		return new Gson().toJson(EscapeUtils.escapeCollectionBasedOnAnnotations(new ArrayList<>(testPlans), EscapeUtils.getJavaScriptAnnotation()));
+	}
+
+	/** Escapes a single summary with escapeModel and writes it with Gson. */
+	private static String toEscapedSummaryJson(TestResultVO vo) {
+		return new Gson().toJson(EscapeUtils.escapeModel(vo));
+	}
+
+	/** Returns the first value of the named parameter, or null when it is absent. */
+	private static String firstValue(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return values == null ? null : values[0];
+	}
+
+	/** Returns the trimmed first value of the named parameter, or null when it is absent or blank. */
+	private static String firstNonBlankValue(HttpServletRequest request, String name) {
+		String value = firstValue(request, name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static void migrateTempTestResult() {
